The polling handler in YouTubeTimer is hard to follow and repeats itself. The decision about what time to report is tangled into one long message handler. Its condition mixes a "first poll" test with a "raw time changed" test, and a zero reading is special-cased one level deeper. The make-up loop and the main report each build their own log line and make their own listener call, and play/stop pass through extra wrappers. I want the same reported times, in the same order and with the same log texts, from code whose rules are stated once and read plainly.

Today all of the timer's logic lives inside the TIMER case of handleMessage. On each poll it reads the player's raw time. It then decides between three outcomes. A raw time of 0 is reported as 0 without touching any state. A changed raw time is reported as is, after make-up reports for skipped 100 ms steps, and it resets loopCount and prevAdjustedTimeMillis. A repeated raw time is pushed forward by loopCount * DELAY_TIME. After that it logs, calls the listener, stores the raw reading in prevTimeMillis and schedules the next poll.

These three outcomes are not visible in the shape of the code. The outer test is `prevTimeMillis == 0 || prevTimeMillis != currentTimeMillis`, the zero case sits inside it as `currentTimeMillis != 0`, and the repeat case is the else. Worked through, the first clause adds nothing except when both values are 0. If prevTimeMillis is 0 and the raw time is nonzero, the second clause is already true. If both are 0, the inner test skips everything and 0 is reported. So the whole condition is the same as "raw time is 0, or raw time changed". The comment calling the first clause "the first poll" is also loose, because prevTimeMillis returns to 0 whenever the player reports 0. Writing the zero case first as an early return, then the changed case, then the repeat case, says the same thing directly.

There is also plain duplication. The make-up loop and the final report each write a Log.d line under `YouTubeTimer.class.getSimpleName()` and each call `mListenerRef.get().onTimeElapsed(...)`. The two log texts differ only by the "(MakeUp)" marker. The make-up loop is also wrapped in `if(sec - prevSec > 1)`, which the loop's own bound `ii < sec - prevSec` already covers: when the difference is 1 or less the loop body never runs. At the end of the poll, an explicit obtainMessage plus sendMessageDelayed does what sendEmptyMessageDelayed does in one call. And play() and stop() each forward to a private one-line method that does the real work.

My plan is to split the handler along those seams. One private method takes the raw reading, updates the estimation state and returns the time to report. It handles the zero case first, then the changed case, then the repeat case. A second private method emits the make-up reports for a changed raw time and keeps the prevSec/sec naming so the existing 1200→1500 comment stays true. A third private method does the single log-and-notify step. It takes the raw time, the reported time and a flag for whether this is a make-up report. It builds exactly "*** onTimeElapsed(MakeUp): millis = …, adjusted = …" or "*** onTimeElapsed: millis = …, adjusted = …" under a shared TAG constant. handleMessage then shrinks to: read, adjust, report, store prevTimeMillis, reschedule.

I also thought about turning estimation into a small state object, or folding the make-up reports into the returned value as a list. Both add types and allocations on a 100 ms loop for no real gain. The state is three ints on the handler already, and the make-up reports have to reach the listener before the main report anyway. Calling the reporter directly from the make-up helper keeps that order without buffering. I am also leaving the broad `catch (Exception e)` alone. It decides when polling stops on a missing player or listener, and changing that would change behaviour rather than tidy it.

Order of effects matters here. The adjusting method runs the make-up reports before it returns, and handleMessage sends the main report only after it has the returned value. So the listener still sees 1300, 1400 and then 1500, as before. prevTimeMillis is still written after the main report and before rescheduling, so the next poll compares against the raw reading, not the estimate. The comment that explains this stays next to that assignment.

Take a last reported 1200 and a new raw 1500 as an example. The present code computes prevSec 12 and sec 15, passes the `> 1` guard, reports 1300 and 1400, sets loopCount to 1 and prevAdjustedTimeMillis to 1500, then reports 1500. In the new shape, 1500 is not 0 and differs from the stored raw time. The make-up helper loops ii from 1 while ii < 3 and reports 1300 and 1400. The state is reset the same way and 1500 comes back to be reported. Now suppose the raw time stays at 2000 for two more polls. The present else branch yields 2100 with loopCount going to 2, then 2200. The new repeat branch computes `currentTimeMillis + (loopCount++ * DELAY_TIME)`, stores it in prevAdjustedTimeMillis and returns it, so it gives the same 2100 and 2200.

The zero case needs its own check. Say the player drops to 0 after 2000. Today the outer condition is true because 0 differs from 2000, the inner test skips the update, and 0 is reported with loopCount and prevAdjustedTimeMillis untouched. The new early return gives the same result. prevTimeMillis then becomes 0 in handleMessage, as it does now. On the next nonzero reading, say 2100, both versions treat it as a change. Make-up steps are counted from prevAdjustedTimeMillis, which is still 2000 here. sec 21 minus prevSec 20 is 1, so there are no make-up reports and 2100 is reported.

There is one small observable difference. In the make-up loop, the listener is called today before its log line is written. The shared reporter logs first and then notifies, which is the order the main report already uses. The reported values, their order and the log texts are unchanged. Only the relative order of a make-up log line and its listener call moves, which affects debug output alone.

The public surface stays as it is. play(), stop(), setYouTubeTimerListener and the YouTubeTimerListener interface keep their names and signatures. The activity builds the timer with its player, registers itself as the listener and calls play() and stop(), and all of that keeps working. play() now sends the first TIMER message itself and stop() removes pending ones itself, so the class header comment stays accurate. TIMER, DELAY_TIME and the field comments are untouched.

A test should drive handleMessage with a fake player and listener and check the sequences above. It should check 1200 then 1500 for the make-up reports, 2000 held for the forward estimate, and a drop to 0 followed by recovery. It should also check a first poll at 0, which must report 0 and leave everything else alone. Reports should be compared as exact ordered lists. Any slip in the ordering between make-up reports and the main report, or in when prevTimeMillis is stored, would show up as a changed sequence.

@@ -22,6 +22,7 @@
 	private WeakReference<YouTubeTimerListener> mListenerRef;
 
 	private static final int TIMER = 1;
+	private static final String TAG = YouTubeTimer.class.getSimpleName();
     /**
      * prevTimeMillis is the last raw player time; prevAdjustedTimeMillis is the last time sent to
      * the listener, raw or estimated.
@@ -37,51 +38,17 @@
     
     @Override
     public void handleMessage(Message msg) {
-    	int currentTimeMillis;
-    	
         switch (msg.what) {
         case TIMER:
             try {
-            	currentTimeMillis = mPlayerRef.get().getCurrentTimeMillis();
-            	
-            	int adjustedCurrentTimeMillis = currentTimeMillis;
+            	int currentTimeMillis = mPlayerRef.get().getCurrentTimeMillis();
+            	int adjustedCurrentTimeMillis = adjustTimeMillis(currentTimeMillis);
+            	report(currentTimeMillis, adjustedCurrentTimeMillis, false);
 
-            	// The first poll, or a changed raw time, resets estimation; an unchanged raw time
-            	// takes the else branch. A raw time of 0 is reported as 0 without updating any
-            	// state.
-            	if(prevTimeMillis == 0 || prevTimeMillis != currentTimeMillis) {
-            		if(currentTimeMillis != 0) {
-            			// Steps are counted in 100 ms units; e.g. a last reported 1200 and a new
-            			// raw 1500 give prevSec 12 and sec 15, so 1300 and 1400 are reported
-            			// before 1500.
-            			int prevSec = prevAdjustedTimeMillis / DELAY_TIME;
-                    	int sec = currentTimeMillis / DELAY_TIME;
-                    	if(sec - prevSec > 1) {
-                    		for(int ii = 1; ii < sec - prevSec; ii++) {
-                            	int pastMakeUpTimeMillis = prevAdjustedTimeMillis + ii * DELAY_TIME;
-                            	mListenerRef.get().onTimeElapsed(pastMakeUpTimeMillis);
-                    			Log.d(YouTubeTimer.class.getSimpleName(), "*** onTimeElapsed(MakeUp): millis = " + currentTimeMillis + ", adjusted = " + pastMakeUpTimeMillis);
-                    		}
-                    	}
-                    	loopCount = 1;
-                    	prevAdjustedTimeMillis = currentTimeMillis;
-            		}
-            	} else {
-            		// A repeated raw time is estimated forward: raw 2000 held over two polls
-            		// yields 2100, then 2200. loopCount returns to 1 when the raw time next
-            		// changes.
-            		adjustedCurrentTimeMillis = currentTimeMillis + (loopCount++ * DELAY_TIME);
-            		prevAdjustedTimeMillis = adjustedCurrentTimeMillis;
-            	}
-
-            	Log.d(YouTubeTimer.class.getSimpleName(), "*** onTimeElapsed: millis = " + currentTimeMillis + ", adjusted = " + adjustedCurrentTimeMillis);
-            	mListenerRef.get().onTimeElapsed(adjustedCurrentTimeMillis);
-
-            	Message timerMsg = obtainMessage(TIMER);
             	// Stored after reporting, so the next poll compares against this raw reading
             	// rather than the estimated one.
             	prevTimeMillis = currentTimeMillis;
-                sendMessageDelayed(timerMsg, DELAY_TIME);
+                sendEmptyMessageDelayed(TIMER, DELAY_TIME);
             } catch (Exception e) {
             }
             break;
@@ -90,19 +57,47 @@
         }
     }
     
+    /**
+     * Returns the time to report for the raw reading currentTimeMillis and updates the
+     * estimation state. A raw time of 0 is reported as 0 without updating any state. A changed
+     * raw time resets estimation and is reported as is, after its make-up reports. A repeated
+     * raw time is estimated forward: raw 2000 held over two polls yields 2100, then 2200.
+     * loopCount returns to 1 when the raw time next changes.
+     */
+    private int adjustTimeMillis(int currentTimeMillis) {
+    	if(currentTimeMillis == 0) {
+    		return 0;
+    	}
+    	if(prevTimeMillis != currentTimeMillis) {
+    		reportSkippedSteps(currentTimeMillis);
+    		loopCount = 1;
+    		prevAdjustedTimeMillis = currentTimeMillis;
+    		return currentTimeMillis;
+    	}
+    	prevAdjustedTimeMillis = currentTimeMillis + (loopCount++ * DELAY_TIME);
+    	return prevAdjustedTimeMillis;
+    }
+    
+    private void reportSkippedSteps(int currentTimeMillis) {
+    	// Steps are counted in 100 ms units; e.g. a last reported 1200 and a new raw 1500 give
+    	// prevSec 12 and sec 15, so 1300 and 1400 are reported before 1500.
+    	int prevSec = prevAdjustedTimeMillis / DELAY_TIME;
+    	int sec = currentTimeMillis / DELAY_TIME;
+    	for(int ii = 1; ii < sec - prevSec; ii++) {
+    		report(currentTimeMillis, prevAdjustedTimeMillis + ii * DELAY_TIME, true);
+    	}
+    }
+    
+    private void report(int currentTimeMillis, int adjustedTimeMillis, boolean makeUp) {
+    	Log.d(TAG, "*** onTimeElapsed" + (makeUp ? "(MakeUp)" : "") + ": millis = " + currentTimeMillis + ", adjusted = " + adjustedTimeMillis);
+    	mListenerRef.get().onTimeElapsed(adjustedTimeMillis);
+    }
+    
     public void play() {
-    	startSchedule();
+        sendEmptyMessage(TIMER);
     }
     
     public void stop() {
-    	stopSchedule();
-    }
-    
-    private void startSchedule() {
-        sendEmptyMessage(TIMER);
-    }
-    
-    private void stopSchedule() {
         removeMessages(TIMER);
     }
 
